On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's Done, Go or Enter key, the keyboard just closes and nothing else happens. They then have to find and tap the button. Pressing that key on the password field should start the login exactly as the button does. It should run the same empty-field check and the same protection against double submission, and the soft keyboard should show a "Go" action there.

Today the whole login attempt lives inside an anonymous View.OnClickListener built in onCreate and attached only to R.id.login_proceed. The listener hides the keyboard and reads the three TextViews into CUSTOMER_NAME, USER_NAME and PASSWORD. It checks that none is empty, applies a one-second window based on mLastClickTime, and then runs login_proceed with the three values. Nothing else in onCreate reacts to the password field, so the editor action on that field falls through to the platform default. For a Done key that usually means the keyboard closes and the focus stays where it is.

The user has to go through an extra step at the most natural moment to submit. The password is the last thing typed, and the keyboard already offers an action key in that spot. The screen is a plain three-field form, and pressing the action key on the last field to submit it is what most people expect.

Adding a second copy of the listener body to a new editor-action listener would be the naive approach. I don't want that. The two copies would drift apart, and more importantly they have to share the one-second window. If the key and the button each kept their own timestamp, pressing Enter and then tapping the button a moment later would start two logins. So I move the body of onClick into a private method, attemptLogin, that owns the hide-keyboard call, the field reads, the empty check and the mLastClickTime window. The button listener then just calls attemptLogin, and the new editor-action listener calls it as well. Because the check-and-stamp logic exists once, the button and the key always agree on whether a login is already under way.

The onClick body and its comments move into the method unchanged, apart from wording. The comments talk about "taps", and after the change a login can also start from a key. So the comment on mLastClickTime, the "an empty field makes the tap do nothing" comment and the "taps rejected inside the window" comment get reworded to cover both. The class header says "The login button passes the field texts to login_proceed". That also needs to mention the keyboard key, or it becomes incomplete.

Deciding which editor actions count as "submit" is the fiddly part. A soft keyboard reports an action id, normally EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter on a single-line field usually arrives with IME_NULL as the action id and a non-null KeyEvent with KEYCODE_ENTER. I accept all three in a small static helper, isSubmitAction, so the listener stays readable. Any other action id, such as Next or Search, is left alone by returning false, so the platform still handles it as before.

Hardware Enter delivers both a key-down and a key-up event to onEditorAction. If I started a login on both, the second call would normally land inside the one-second window and be ignored. I still don't want to rely on that, because a slow device could in principle space them further apart. So the listener starts a login only when the event is null (the soft-keyboard path) or when its action is ACTION_DOWN. It returns true for the matching up event too, so that nothing else reacts to it. When the action is a submit action the listener always returns true, even when attemptLogin does nothing because a field is empty. That matches the button, where a tap with an empty field is silently swallowed. attemptLogin already hides the keyboard, so consuming the Done key doesn't leave the keyboard open where the default would have closed it.

To make the key visibly say what it does, I call setImeOptions(EditorInfo.IME_ACTION_GO) on the password field in onCreate. This is the one change a user can see apart from the behaviour itself: the action key on that field now shows Go instead of whatever the layout or the keyboard picked. If the layout declares actionDone, the listener would still accept it, but setting GO here makes the key's label and its result consistent across keyboards. It doesn't touch the input type, so the field stays a password field. The call is made after the saved password is put into the field, and it doesn't affect that text.

A worked example helps. Say the fields hold "cust1", "user1" and "secret" and the user presses the soft keyboard's action key on the password field. Currently no listener is attached, so the keyboard closes and login_proceed is never created. After the change, onEditorAction receives IME_ACTION_GO with a null event. isSubmitAction returns true and attemptLogin runs. Given a fresh mLastClickTime of 0, it calls execute("cust1", "user1", "secret") on a new login_proceed, exactly as a button tap would. If the user taps the login button within the next second, attemptLogin sees that the elapsedRealtime difference is under 1000 and returns without starting a second login.

A second example: the username field is empty and the user presses Enter on a hardware keyboard while in the password field. Currently nothing happens beyond the default Enter handling. After the change the key-down event satisfies isSubmitAction through KEYCODE_ENTER and calls attemptLogin. That method hides the keyboard, reads an empty USER_NAME and returns before touching mLastClickTime. The key-up event is consumed without calling attemptLogin. So, just as with the button, no login starts, no message appears and the one-second window is not moved.

The result handler stays as it is. Success and failure still arrive through loginResultHandler no matter how the attempt started, so the saving of encrypted values, the switch to monit and the error text all behave as before. mLastClickTime keeps its starting value of 0, so the very first attempt always goes through whether it comes from the button or the key.

I considered putting the editor action on all three fields, so that Enter anywhere submits. I'm leaving the customer and user fields alone. On those fields the expected action is to move to the next field, and submitting from the customer field would almost always fail the empty check and look like a dead key. Only the last field should submit.

For callers nothing changes in shape. The test helper typeAndLogin takes the activity and three strings, and it probably fills the fields and clicks R.id.login_proceed. That still goes through the same button listener, which now delegates to attemptLogin with identical logic. monit still starts this activity with a plain Intent, and nothing it relies on is renamed.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and they go next to the existing android.view.View import. TextView.OnEditorActionListener is reached through the TextView import that is already there. The password field is already cast to TextView elsewhere in onCreate, so casting it once more into a local for the listener follows the file's own style.

Tests should pin down the following. Triggering the editor action with IME_ACTION_GO on the password field, with all three fields filled, starts exactly one login with the values in customer, user, password order. A hardware Enter down-and-up pair starts one login, not two. A key press followed by a button tap inside one second starts only one login. With any field empty the key starts nothing. An unrelated action id such as IME_ACTION_NEXT is not consumed. It is also worth checking that the password field reports IME_ACTION_GO in its imeOptions after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Collects customer name, user name and password, prefilling them from encrypted values in the
- * default SharedPreferences. The login button passes the field texts to login_proceed, which
- * answers through loginResultHandler. On success the values are encrypted and stored (the password
+ * default SharedPreferences. The login button, or the Go/Done/Enter key on the password field,
+ * passes the field texts to login_proceed, which answers through loginResultHandler. Both go
+ * through the same checks and share one double-submit window. On success the values are
+ * encrypted and stored (the password
  * only while remembering it is on), the user name goes into AppStatics, and monit replaces this
  * screen. On failure the error text is shown. onCreate also redirects osmdroid's storage on API 30
  * and later and requests write storage permission when it is missing.
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +45,8 @@
 
     Context mContext;
     /**
-     * elapsedRealtime of the last tap that started a login; starting at 0 lets the first tap
-     * through.
+     * elapsedRealtime of the last tap or keyboard action that started a login; starting at 0
+     * lets the first attempt through.
      */
     private long mLastClickTime = 0;
 
@@ -116,6 +120,44 @@
         osmConf.setOsmdroidTileCache(tileCache);
     }
     
+    /**
+     * Reads the three fields and, when all are non-empty and the last started login is at least
+     * one second old, hands them to login_proceed. Shared by the login button and the keyboard
+     * action on the password field, so both use the same checks and the same one-second window.
+     */
+    private void attemptLogin() {
+        Utils.hideKeyboard(login.this);
+        CUSTOMER_NAME = ((TextView) findViewById(R.id.login_customername)).getText().toString();
+        USER_NAME = ((TextView) findViewById(R.id.login_username)).getText().toString();
+        PASSWORD = ((TextView) findViewById(R.id.login_password)).getText().toString();
+        // All three fields must be non-empty. An empty field makes the tap or key do nothing,
+        // with no message.
+        if (CUSTOMER_NAME.length() != 0 && USER_NAME.length() != 0 && PASSWORD.length() != 0) {
+            // Ignore repeated attempts within one second
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                return;
+            }
+            // The timestamp moves only for attempts that start a login, so attempts rejected
+            // inside the window do not extend it.
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            login_proceed loginProc = new login_proceed(login.this, loginResultHandler);
+            // The arguments go to login_proceed in the order customer, user, password.
+            loginProc.execute(CUSTOMER_NAME, USER_NAME, PASSWORD);
+        }
+    }
+
+    /**
+     * True when the editor action ends input on the password field: the Done or Go key of a
+     * soft keyboard, or Enter pressed on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -160,29 +202,30 @@
 
         View.OnClickListener ocl = new View.OnClickListener() {
             public void onClick(View v) {
-                Utils.hideKeyboard(login.this);
-                CUSTOMER_NAME = ((TextView) findViewById(R.id.login_customername)).getText().toString();
-                USER_NAME = ((TextView) findViewById(R.id.login_username)).getText().toString();
-                PASSWORD = ((TextView) findViewById(R.id.login_password)).getText().toString();
-                // All three fields must be non-empty. An empty field makes the tap do nothing,
-                // with no message.
-                if (CUSTOMER_NAME.length() != 0 && USER_NAME.length() != 0 && PASSWORD.length() != 0) {
-                    // Ignore repeated taps within one second
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                        return;
-                    }
-                    // The timestamp moves only for taps that start a login, so taps rejected
-                    // inside the window do not extend it.
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    login_proceed loginProc = new login_proceed(login.this, loginResultHandler);
-                    // The arguments go to login_proceed in the order customer, user, password.
-                    loginProc.execute(CUSTOMER_NAME, USER_NAME, PASSWORD);
+                attemptLogin();
+            }
+        };
+
+        findViewById(R.id.login_proceed).setOnClickListener(ocl);
+
+        // The password field is the last one filled in, so its keyboard action key starts the
+        // login the same way the button does.
+        TextView passwordField = (TextView) findViewById(R.id.login_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-            }
-        };
-
-        findViewById(R.id.login_proceed).setOnClickListener(ocl);
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // login, the up is consumed so nothing else reacts to it.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         mContext = getApplicationContext();
         // Write storage is requested only when not already granted. The login flow does not wait
